Each tap on a product tab in the assistant screen sends a fresh assistant request, even though the response already holds the product lists for both tabs. This costs a network round trip and reloads the assistant list too. Removing a product also has gaps. The row is picked by the position it had when the confirm dialog opened, so a refresh that lands while the dialog is open can remove or delete the wrong product. When the last row is removed, the "暂无数据" placeholder never appears. Tab switches should reuse loaded data, and removals should stay correct and consistent.

Today one getAssistant response fills both lists. The upper adapter gets getBoundList(). The lower adapter gets either getNotpushList() or getPushList1(), depending on rb1.isChecked(), and the "暂无数据" placeholder is shown when the chosen list is empty. The response is kept in mAssistantRes, but only getAssistant ever reads it. When the radio group changes, onCheckedChanged clears the empty view and calls mPresenter.getAssistant() again. Its own comment says it refetches instead of switching from the stored response.

That refetch does more work than the tab change needs. Both product lists already sit in mAssistantRes, so switching tabs only means picking the other list. The refetch also resets the assistant list at the top, which has nothing to do with the product tabs. I want a tab change to redraw the lower list from the stored response. Requests should stay limited to start-up and to the two real data changes that already refetch: shutRobotSucceed and editReplaySucceed.

The product selection logic in getAssistant is exactly what a tab change needs. So I'm moving it into its own private method, showProductList, with the same branches, the same getters and the same placeholder call. getAssistant keeps setting the bound list and then calls that method. Inside it, mAssistantRes is the field. In getAssistant the parameter shadowed the field, but it was assigned to the field one line earlier, so it is the same object. onCheckedChanged calls showProductList once a response is stored. If the user switches tabs before the first response arrives, there is nothing to show, so in that case it keeps the old behaviour: clear the empty view and request. When that request comes back, getAssistant still picks the list from rb1.

Local switching exposes the removal path. Confirming "确定把该产品从助理中移除?" removes the row from the adapter and calls delPushProduct, with no refetch. Under the old flow, the next tab change reloaded from the server, so the lower list was at least resynced now and then. That reload could even bring a product back if the delete had not finished on the server. Under the new flow the stored response is the source for later tab changes, so a removal has to reach mAssistantRes too, or the product would return the next time its tab is shown.

The BaseQuickAdapter setNewData probably keeps the list it is given rather than copying it. If so, the adapter data and the stored list are the same object, and removing from the adapter already changes mAssistantRes. I won't depend on that. The new removal finds the stored list that matches the item's type (getNotpushList for NotpushLists, getPushList1 otherwise), in line with how the rest of onItemChildClick treats row types. It removes the matching entry from that list only when the list is a different object from getData(). If they are the same object, the adapter removal has already done it, and removing again would drop a second row.

The second problem is the position. The dialog's onYes callback captures position from when the tap happened and reads getData().get(position) only when the user confirms. Anything that replaces the lower list while the dialog is open breaks that. An editReplaySucceed or shutRobotSucceed refetch is the likely case, since getAssistant calls setNewData. The index then points at whatever now sits there, or past the end. For example, the push tab shows [A with product id p1, B with p2], and the user asks to remove B at position 1. A refetch then delivers [B', C]. The current code reads index 1, removes C from the screen and sends delPushProduct for C's id, which the user never confirmed.

To fix this, I read the item when the dialog opens, not when it closes, and on confirm I look it up again in the current data. Identity comes first. If the same object is gone, I fall back to a row of the same class with an equal product id. The id is read through a small helper that returns it as Object. That avoids guessing the declared type of getF_PRODUCTID, and equals on the boxed value works whatever that type is. A null id matches only by identity, so two rows without ids are never mixed up. In the example above, the new code finds B' at index 0, removes it, and sends delPushProduct for p2, the product the user confirmed.

If no matching row is found, the list has changed so much that the product is no longer shown, and nothing is removed locally. I still send delPushProduct for the captured item, because the user confirmed deleting that product and the server call uses its id, not a row. The delete request is built from the captured item with the same NotpushLists / PushList1s casts as before, so the ids sent for an unchanged list are the same as today.

The third gap is the empty state. getAssistant calls removeEmptyView before setting a non-empty list, so no placeholder is attached while rows exist. When the last row is removed locally, the list goes blank with no "暂无数据" message. Take the unpushed tab with one product: today, confirming its removal leaves an empty area. With the change, the removal sees getData() is empty and calls showNoDataView with the same drawable and text getAssistant uses. A later tab change or refetch clears it again through removeEmptyView.

I considered keeping the refetch on tab change and only fixing removal, since the refetch would cover the stale-cache problem. That leaves the extra round trip and the reload of the assistant list, and the reappearing-product race stays. I also considered caching two separate copies of the product lists per tab. That would duplicate state that mAssistantRes already holds and could drift from it. Reusing the stored response and keeping it in sync on removal is the smaller and more consistent model.

The copy, share and detail branches of onItemChildClick are not touched. They read the row at the tapped position right away, with no dialog in between, so the stale-index problem does not apply there. editStatus, editWelcome and onResult are untouched as well, and the reply edit and the shut still refetch through the presenter. The header comment at the top of the class says a request goes out "on every tab change". The comment in initView says getAssistant reads rb1 to choose the product list. Both have to be corrected to describe local switching and the one remaining request for a tab change before any response has arrived.

Some edge cases need checking. The RadioGroup can fire onCheckedChanged more than once for one change. Each call now only redraws from memory, which is harmless. The stored lists probably come from the JSON layer as ordinary mutable lists. Removal from the stored list happens only when a matching entry is found, so an empty immutable list would never be written to. If the stored list is the adapter's own list, the reference check skips the second removal.

A test should pin down several things. Switching tabs after a response triggers no further getAssistant call and shows the other list. Switching before any response still requests. Removing a row after the list was replaced under the dialog deletes the matching product, not the row at the old index. Removing the last row shows the placeholder. A removed product does not reappear when its tab is left and shown again.

@@ -1,10 +1,12 @@
 /*
  * Assistant management screen with two lists. The upper one shows per-group assistants. The lower
  * one shows products for whichever radio tab is checked. Both are filled from a single
- * getAssistant response, requested at start, on every tab change and after a successful shut or
- * reply edit. Assistant row actions come back from the upper adapter through onResult, editStatus
- * and editWelcome. Product row taps arrive in onItemChildClick. A text fetched once through
- * getAboutus is shown in a tip dialog when cb_withdraw_deposit is tapped.
+ * getAssistant response, requested at start and after a successful shut or reply edit. A tab
+ * change redraws the lower list from the stored response without a new request, and product
+ * removals are applied to that stored response as well. Assistant row actions come back from the
+ * upper adapter through onResult, editStatus and editWelcome. Product row taps arrive in
+ * onItemChildClick. A text fetched once through getAboutus is shown in a tip dialog when
+ * cb_withdraw_deposit is tapped.
  */
 package com.dratabex.usercenter.business.myassistantlist;
 
@@ -112,8 +114,10 @@
         rv_tg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_tg.setAdapter(mMyAssistantListShopAdapter);
 
-        // The listener is set before the first fetch. getAssistant reads rb1 to choose the product
-        // list, so the first request shows whichever tab the layout checks by default.
+        // The listener is set before the first fetch. The product list follows rb1, so the first
+        // response shows whichever tab the layout checks by default. A tab change before that
+        // response has nothing stored to show and still requests the lists; afterwards the stored
+        // response is reused.
         rg.setOnCheckedChangeListener(this);
         mPresenter.getAssistant();
         // Fixed identifier for the text shown by the cb_withdraw_deposit dialog; the result lands
@@ -156,6 +160,14 @@
     public void getAssistant(AssistantRes mAssistantRes) {
         this.mAssistantRes = mAssistantRes;
         mMyAssistantListAdapter.setNewData(mAssistantRes.getBoundList());
+        showProductList();
+    }
+
+    /**
+     * Fills the lower list for the checked tab from the stored response, or shows the empty
+     * placeholder when that tab has no products. Makes no request.
+     */
+    private void showProductList() {
         mMyAssistantListShopAdapter.removeEmptyView();
         if (rb1.isChecked()) {
             if (mAssistantRes.getNotpushList().size() > 0)
@@ -234,10 +246,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clears the placeholder and refetches instead of switching lists from the stored
-        // response; getAssistant then picks the list for the newly checked tab.
-        mMyAssistantListShopAdapter.removeEmptyView();
-        mPresenter.getAssistant();
+        // Redraws the lower list from the stored response for the newly checked tab. Only when no
+        // response has arrived yet is a request made; getAssistant then picks the tab.
+        if (mAssistantRes == null) {
+            mMyAssistantListShopAdapter.removeEmptyView();
+            mPresenter.getAssistant();
+            return;
+        }
+        showProductList();
     }
 
     @Override
@@ -246,6 +262,9 @@
         // treats anything that is not NotpushLists as PushList1s and reads the same fields from
         // it.
         if (view.getId() == R.id.tv_yc_zl) {
+            // The item is read when the dialog opens and looked up again on confirm, so a list
+            // replaced in the meantime never loses a row the user did not confirm.
+            Object item = mMyAssistantListShopAdapter.getData().get(position);
             TipDialog.with(this)
                     .message("确定把该产品从助理中移除?")
                     .noText("取消")
@@ -253,17 +272,14 @@
                     .onYes(new SimpleCallback<Void>() {
                         @Override
                         public void onResult(Void data) {
-                            // position is captured when the dialog opens and used on confirm. The
-                            // row is removed locally before the server delete, and no refetch
-                            // follows.
-                            Object o = mMyAssistantListShopAdapter.getData().get(position);
-                            if (o instanceof NotpushLists) {
-                                mMyAssistantListShopAdapter.remove(position);
-                                NotpushLists notpushLists = (NotpushLists) o;
+                            // The row is removed locally and from the stored response before the
+                            // server delete, and no refetch follows.
+                            removeProduct(item);
+                            if (item instanceof NotpushLists) {
+                                NotpushLists notpushLists = (NotpushLists) item;
                                 mPresenter.delPushProduct(notpushLists.getF_PRODUCTID());
                             } else {
-                                mMyAssistantListShopAdapter.remove(position);
-                                PushList1s pushLists1 = (PushList1s) o;
+                                PushList1s pushLists1 = (PushList1s) item;
                                 mPresenter.delPushProduct(pushLists1.getF_PRODUCTID());
                             }
 
@@ -302,4 +318,56 @@
             }
         }
     }
+
+    /**
+     * Removes a product from the lower list and from the stored response, so a later tab change
+     * does not bring it back. Shows the empty placeholder once the last row is gone.
+     */
+    private void removeProduct(Object item) {
+        List<?> rows = mMyAssistantListShopAdapter.getData();
+        int index = indexOfProduct(rows, item);
+        if (index >= 0) {
+            mMyAssistantListShopAdapter.remove(index);
+        }
+        if (mAssistantRes != null) {
+            List<?> stored = item instanceof NotpushLists
+                    ? mAssistantRes.getNotpushList() : mAssistantRes.getPushList1();
+            // The adapter may hold the stored list itself; it is then already updated.
+            if (stored != null && stored != rows) {
+                int storedIndex = indexOfProduct(stored, item);
+                if (storedIndex >= 0) {
+                    stored.remove(storedIndex);
+                }
+            }
+        }
+        if (mMyAssistantListShopAdapter.getData().isEmpty()) {
+            mMyAssistantListShopAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无数据");
+        }
+    }
+
+    /**
+     * Finds a product row by identity, or else by the same item type and an equal product id.
+     * Returns -1 when the list no longer holds it.
+     */
+    private int indexOfProduct(List<?> rows, Object item) {
+        Object productId = productIdOf(item);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (productId != null && row != null && row.getClass() == item.getClass()
+                    && productId.equals(productIdOf(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object productIdOf(Object item) {
+        if (item instanceof NotpushLists) {
+            return ((NotpushLists) item).getF_PRODUCTID();
+        }
+        return ((PushList1s) item).getF_PRODUCTID();
+    }
 }
